The progress dialog wrapper takes its warning line once, at construction, and keeps it for life. A long operation can move from a phase where closing the app does harm to one where it does not, or the reverse, yet the warning cannot follow. Let callers change or remove the warning at any time. If a dialog is on screen, it should show the new warning and keep its current text, whether that is a percentage, a status or the plain message. If none is held, the new warning should apply to the next dialog. Existing callers must see no difference.

The warning enters this class through the constructor and lands in `_warningMessage`. That field is a `var`, but none of the code I am about to touch assigns it after construction. The create functions only read it, and when it is non-null they pass it to the builder. A caller whose operation changes character halfway through therefore has no way to say so through this object.

The need is realistic for the way this class is used. One caller builds it with a text that warns against closing the app, and another moves a dialog along by updating its status while a download is in progress. An operation with several phases may well want the warning in one phase only. Today the caller would have to construct a second wrapper, hide the first, and supply the current progress again.

The update path does not help. When a dialog is already held, both `updateExtendedProgressDialog` functions only call `updateMessage` with the new text, and the comment there says that the existing dialog keeps its warning. The only way I know to give a dialog a warning is `warningMessage` on the builder. Perhaps `SyladexProgressDialog` has a setter for it as well, but I would have to check that, and I do not want to rest this change on a method I am only guessing at.

So changing the warning on a held dialog means building a replacement. This fits the class, because every create function already dismisses the held dialog before it builds another. What is missing is the text. The replacement has to show what the old dialog shows now, and the wrapper does not remember it: the text goes straight to the builder or to `updateMessage` and is then forgotten.

I therefore add a `_content` field that always holds the text last given to the dialog. It is nullable because the plain variant passes `_progressMessage`, which may be null, directly to the builder. I store the finished text rather than the progress number or the status. With the finished text, the rebuild need not know which of the three variants produced it, and it cannot format the text differently the second time.

Recording the text in three nearly identical create functions, and then writing a fourth copy of the builder chain for the rebuild, would make it easy to miss one. Instead I turn the chain into `createDialog(content: String?)`, which dismisses the held dialog, records the content, builds, and makes the result non-cancellable. The three existing create functions become one-line calls that differ only in the text they pass. The order of the builder calls stays as it is, so the dialogs they produce should be the same as now.

The two update branches need the same care. If they went on calling `updateMessage` alone, `_content` would hold the text from when the dialog was created, and a warning change would throw the percentage back to an old value. A small `replaceContent` helper records the text and passes it on, and both branches use it. They still replace only the text of the held dialog and open no new window.

Take a wrapper with the message "Importing" and the warning "Do not close the app". It is shown at 10 and then updated to 42, so the dialog reads "Importing 42 %". With the present lines that warning stays up until the dialog goes away. With the new lines, `changeWarning("You can close the app now")` builds a dialog that reads "Importing 42 %" above or beside the new warning, wherever the layout puts it. A following update to 43 replaces only the text, giving "Importing 43 %", and the new warning remains.

Passing null removes the warning. `createDialog` then skips the `warningMessage` call, exactly as it does for a wrapper constructed without one. For a status dialog that reads "Downloading", `changeWarning(null)` gives a dialog with "Downloading" and no warning line. Going from no warning to some warning works in the same way, so one nullable parameter covers adding, replacing and removing.

If no dialog is held, `changeWarning` only stores the value and returns. It must not open a window, because a caller may want to set the warning before the work starts or between two runs. The next create call reads the field and picks the new warning up. The stored value also outlives the dialog, so it applies to later dialogs until it is changed again. I state that in the function's comment, since a caller could otherwise expect the constructor's warning to return.

Two smaller cases deserve attention. A rebuild replaces the window and may flicker briefly, so `changeWarning` returns at once when the new value equals the stored one. A caller can then repeat it on every progress tick at no cost. Also, a held dialog is not necessarily on screen, so I read `isShowing` before the rebuild and show the replacement only if the old one was showing. Changing the warning should never bring up a dialog that had gone away.

I considered a second constructor option or an extra warning parameter on the show and update calls. An option fixed at construction would not solve the problem, and extra parameters would multiply the overloads for integer, string and no argument. A separate function leaves every present signature alone, so existing callers compile unchanged. I call it `changeWarning` rather than giving it an update name, because the update calls open a dialog when none is held and this one does not. The comment at the top of the class needs a sentence on this as well.

Tests should pin down that the text survives a warning change for all three variants, and especially after an update, since that is where a stale `_content` would show. They should also check that null removes the warning, that a change with no dialog held opens nothing but reaches the next dialog, that an equal value keeps the same dialog instance, and that the replacement still cannot be cancelled. These probably need an instrumented test or a faked dialog, because the builder takes a real activity.

@@ -4,7 +4,9 @@
  * optional warning line. Every show call dismisses the current dialog and builds a new one that
  * can't be cancelled. Update calls build and show a dialog only when none is held, and otherwise
  * just replace its text. hide dismisses the dialog and clears the reference, so the next update
- * creates a fresh one.
+ * creates a fresh one. changeWarning replaces or removes the warning line: a held dialog is rebuilt
+ * with the text it has at that moment, and with no dialog held the new warning simply waits for the
+ * next one.
  */
 package com.syladex.fc.dialogs
 
@@ -16,6 +18,9 @@
     private val _progressMessage: String? = progressMessage
     private var _warningMessage: String? = warningMessage;
     private var _dialog: SyladexProgressDialog? = null
+    // The text last given to the dialog, kept so that a rebuild can show it again. It is null when
+    // the plain progress message is shown and none was given.
+    private var _content: String? = null
 
     private fun buildExtendedProgressDialogMessage(status: String): String {
         return status
@@ -28,11 +33,20 @@
     }
 
     private fun createExtendedProgressDialog(progress: Int) {
+        createDialog(buildExtendedProgressDialogMessage(progress))
+    }
+
+    /**
+     * Builds the dialog for every kind of text, with the warning that is current at this moment.
+     * The new dialog is held but not shown yet.
+     */
+    private fun createDialog(content: String?) {
         // Dismissing the previous dialog first keeps this wrapper from leaving an older dialog
         // open behind the new one.
         _dialog?.dismiss()
+        _content = content
         _dialog = SyladexProgressDialog.Builder(_activity)
-                .content(buildExtendedProgressDialogMessage(progress))
+                .content(content)
                 .let {
                     // The warning line is added only when a warning message was given; otherwise
                     // the builder passes through unchanged.
@@ -47,30 +61,18 @@
     }
 
     private fun createExtendedProgressDialog(status: String) {
-        _dialog?.dismiss()
-        _dialog = SyladexProgressDialog.Builder(_activity)
-                .content(buildExtendedProgressDialogMessage(status))
-                .let {
-                    if (_warningMessage != null )
-                        it.warningMessage(_warningMessage!!)
-                    else
-                        it
-                }
-                .build()
-        _dialog?.setCancelable(false)
+        createDialog(buildExtendedProgressDialogMessage(status))
     }
+
     private fun createProgressDialog() {
-        _dialog?.dismiss()
-        _dialog = SyladexProgressDialog.Builder(_activity)
-                .content(_progressMessage)
-                .let {
-                    if (_warningMessage != null )
-                        it.warningMessage(_warningMessage!!)
-                    else
-                        it
-                }
-                .build()
-        _dialog?.setCancelable(false)
+        createDialog(_progressMessage)
+    }
+
+    private fun replaceContent(content: String) {
+        // Recording the text here as well keeps a later rebuild from going back to the text the
+        // dialog was created with.
+        _content = content
+        _dialog?.updateMessage(content)
     }
 
     private fun updateExtendedProgressDialog(progress: Int) {
@@ -82,7 +84,7 @@
         else{
             // An existing dialog keeps its warning and only has its text replaced, so no new
             // window is created.
-            _dialog!!.updateMessage(buildExtendedProgressDialogMessage(progress))
+            replaceContent(buildExtendedProgressDialogMessage(progress))
         }
     }
 
@@ -93,7 +95,7 @@
                 _dialog!!.show()
         }
         else{
-            _dialog!!.updateMessage(buildExtendedProgressDialogMessage(status))
+            replaceContent(buildExtendedProgressDialogMessage(status))
         }
     }
 
@@ -133,6 +135,24 @@
         if (_dialog == null) show()
     }
 
+    /**
+     * Replaces the warning line, or removes it when warningMessage is null. The text of a held
+     * dialog is kept. With no dialog held nothing is shown, and the warning is used for the next
+     * dialog. It stays in effect for all later dialogs until it is changed again.
+     */
+    fun changeWarning(warningMessage: String?){
+        // An equal warning needs no new window, so repeated calls don't make the dialog flicker.
+        if (warningMessage == _warningMessage) return
+        _warningMessage = warningMessage
+
+        val previousDialog = _dialog ?: return
+        // The warning is set through the builder, so a held dialog has to be replaced. The
+        // replacement is shown only if the previous dialog was on screen.
+        val wasShowing = previousDialog.isShowing
+        createDialog(_content)
+        if (wasShowing) _dialog?.show()
+    }
+
     fun isVisible():Boolean{
         // Reports false when no dialog is held, for example after hide.
         if (_dialog != null) return _dialog!!.isShowing
